In long directories the file browser can only be moved one entry at a time with up and down. The left and right keys already start the key-repeat timer and request a repaint, but they do nothing. Getting to the end of a folder with dozens of files means many presses.

Left and right should move the selection a full screen up or down, and keep repeating while held, as up and down do. The star key should jump to the first entry and the pound key to the last. The selection must stay within the list and stay visible. Existing up/down, select and soft-key behaviour must not change.

Today `keyPressed` treats -3 and -4 exactly like -1 and -2. It stores the key in `lastKeyCode`, starts a `Timer` with a `RepeatTask` at a 100 ms period, sets `repaintPending` and calls `repaint()`. `paint` then goes through to `handleKeyAction`, but that switch has cases only for -2, -1, -5, -7 and -6. A left or right press therefore costs a repaint, does nothing, and leaves a timer running that keeps scheduling empty repaints while the key is held. The keys are clearly meant to do something and are half wired. Paging is the natural meaning for them in a vertical list.

Movement is the only way through a list. The -2 case moves the selection by one and raises `topIndex` by one when the selection passes the last visible row. Otherwise it advances `scrollPixel` by `rowHeight`. The -1 case mirrors this. Both keep one invariant: `scrollPixel` equals `(selectedIndex - topIndex) * rowHeight`, since it starts at 0 in `loadIcons` and is reset to 0 whenever a directory is entered. Any jump larger than one row has to keep `selectedIndex`, `topIndex` and `scrollPixel` consistent in one step. Repeating the single-row logic in a loop would be clumsy.

I plan to add one private method that takes a wanted index and does the whole job. It clamps the index to 0..itemCount-1. If the result equals the current selection, it returns false so the caller can skip the redraw, just as -2 and -1 return early at the list edges. Otherwise it sets `selectedIndex` and adjusts `topIndex` only as far as needed. If the selection lies above the window, `topIndex` becomes the selection. If it lies at or past `topIndex + rows`, `topIndex` becomes `selectedIndex - rows + 1`, so the selection sits on the last visible row. Finally it recomputes `scrollPixel` from the invariant. Page up, page down, first and last each become a single call to this method followed by `drawList(g)`.

I am not rewriting -2 and -1 on top of the helper. It would give the same result, but those cases work and the task is to add navigation, not to rework what exists. Leaving them alone also keeps their early returns exactly as they are.

The page size is `visibleRows`, which `drawList` recomputes on every call as `clipHeight / rowHeight`. The first paint always runs `drawList` before any key can be handled, so the value is normally ready. On a tiny screen, or if the clip height comes out smaller than one row, it could be 0. A page step of 0 would make left and right do nothing, and `topIndex = selectedIndex - 0 + 1` would push the selection off the window. So a second small method returns `visibleRows` when it is positive and 1 otherwise. Both the step and the window check use it. I am also updating the field comment on `visibleRows`, since the field now sets the page size as well as the layout.

Edge cases I am checking. With an empty list (`itemCount` 0, which `listRoots()` can return on a device without roots), clamping to `itemCount - 1` gives -1 and then 0. That equals the selection, so nothing happens and nothing is indexed. In a subdirectory, index 0 is the ".." entry, so star lands on "..", which matches where -5 resets the selection after entering a directory. Paging past either end clamps to the first or last entry. A further press at the edge returns false and skips the redraw, so no flicker. In file mode, `drawList` draws the save label when `selectedIndex - 1 >= 0`. That still follows the selection, since it reads `selectedIndex` as before.

Holding works with nothing extra. `onKeyHoldTick` increments `keyHoldCount`. On the tenth tick it sets `repaintPending`, decrements the count back to 9, and repaints. Each later tick therefore repeats the action with `lastKeyCode` still -3 or -4. After about a second of holding, right pages down every 100 ms until it clamps at the last entry, where the helper returns false and the redraws stop. `keyReleased` cancels the timer as it does for up and down.

For the jump keys I am using `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. They are MIDP constants (42 and 35), so they cannot clash with the negative game and soft key codes already in the switch. `Canvas` is already imported, and the class extends it. These keys do a single jump, so in `keyPressed` they get a plain case that sets `repaintPending` and calls `repaint()`, like -5, with no repeat timer. The switch in `keyPressed` has no default, so any other digit key still only updates `lastKeyCode` and does nothing, as today.

Here is one example. Take 25 entries with `visibleRows` 8, `topIndex` 0 and `selectedIndex` 3. Today a right press leaves everything as it is. With the change, the target is 11. Since 11 - 0 >= 8, `topIndex` becomes 4 and `scrollPixel` becomes 7 * rowHeight, with the selection on the bottom row. Two more presses give 19 (top 12) and then 27, which clamps to 24 (top 17). A fourth press returns early. A left press from 24 with top 17 targets 16. That is above the window, so `topIndex` becomes 16 and `scrollPixel` 0. Pound from selection 3 and top 0 gives selection 24 and top 17. Star from there gives 0 and 0.

Another case is a list shorter than a screen: 5 entries, `visibleRows` 8, selection 1. Right targets 9, which clamps to 4. Since 4 - 0 is less than 8, `topIndex` stays 0, matching what three down presses would give. `drawList` also computes `firstVisibleIndex` as itemCount minus visibleRows and passes it to the scroll bar as the hidden row count. That is -3 here, so no thumb is drawn, same as now.

Nothing callers use changes. Both constructors, `fileMode`, `isNumeric`, `open`, `goBack` and `onKeyHoldTick` keep their signatures and behaviour. The soft-key and select paths are untouched, including the -7 case in `keyPressed` that falls through into -6. I am updating the class comment and the `handleKeyAction` comment to describe the new keys, because users need to know them.

A test should pin these down. Paging moves by exactly `visibleRows` and clamps at both ends. The selection always satisfies topIndex <= selectedIndex < topIndex + visibleRows after any move. `scrollPixel` equals `(selectedIndex - topIndex) * rowHeight`. Paging an empty list and paging at an edge leave all three values unchanged. A held right key keeps paging only after the hold delay. Up and down produce the same `topIndex` sequence as before.

@@ -21,7 +21,9 @@
  * File browser screen for Load and Save operations.
  *
  * This Canvas allows the user to browse the file system and select directory
- * instances (files or directories).
+ * instances (files or directories). Up and down move one entry, left and
+ * right move one screen of entries, '*' jumps to the first entry and '#'
+ * jumps to the last one.
  */
 public final class FileBrowserCanvas extends Canvas {
 
@@ -58,7 +60,8 @@
 	 */
 	private int topIndex = 0;
 	/**
-	 * The number of rows that fit on the screen.
+	 * The number of rows that fit on the screen. Also the number of entries
+	 * a page move (left/right key) skips.
 	 */
 	private int visibleRows = 0;
 	/**
@@ -581,6 +584,8 @@
 
 	/**
 	 * Handle actions in response to keyPressed() calls from the Display.
+	 * Left and right page through the list one screen at a time, '*' and '#'
+	 * select the first and the last entry.
 	 *
 	 * @param g the main Canvas graphics context
 	 */
@@ -625,6 +630,38 @@
 				drawList(g);
 				break;
 
+
+			case -3:
+				// page up: move the selection one screen towards the top
+				if (!selectEntry(selectedIndex - pageRows())) {
+					return;
+				}
+				drawList(g);
+				break;
+
+			case -4:
+				// page down: move the selection one screen towards the bottom
+				if (!selectEntry(selectedIndex + pageRows())) {
+					return;
+				}
+				drawList(g);
+				break;
+
+			case Canvas.KEY_STAR:
+				// jump to the first entry
+				if (!selectEntry(0)) {
+					return;
+				}
+				drawList(g);
+				break;
+
+			case Canvas.KEY_POUND:
+				// jump to the last entry
+				if (!selectEntry(itemCount - 1)) {
+					return;
+				}
+				drawList(g);
+				break;
 
 			case -5:
 				String itemLabel = ((Slider) this.entries.elementAt(this.selectedIndex)).label;
@@ -705,6 +742,42 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the given entry, clamped to the list, and scrolls
+	 * the list so that the selected entry stays visible.
+	 *
+	 * @param index the wanted entry index
+	 * @return true if the selection changed
+	 */
+	private boolean selectEntry(int index) {
+		if (index > itemCount - 1) {
+			index = itemCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index == selectedIndex) {
+			return false;
+		}
+		selectedIndex = index;
+		int rows = pageRows();
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if ((selectedIndex - topIndex) >= rows) {
+			topIndex = selectedIndex - rows + 1;
+		}
+		scrollPixel = (selectedIndex - topIndex) * rowHeight;
+		return true;
+	}
+
+	/**
+	 * The number of entries a page move skips; at least one, even when no
+	 * full row fits on the screen.
+	 */
+	private int pageRows() {
+		return visibleRows > 0 ? visibleRows : 1;
+	}
+
 	final void goBack() {
 		if (keyRepeatTimer != null) {
 			keyRepeatTimer.cancel();
@@ -958,6 +1031,12 @@
 				repaint();
 				return;
 
+			case Canvas.KEY_STAR:
+			case Canvas.KEY_POUND:
+				repaintPending = true;
+				repaint();
+				return;
+
 			case -4:
 				keyRepeatTimer = new Timer();
 				keyRepeatTimer.scheduleAtFixedRate(new RepeatTask(this), 100, 100);
